The OLAP balance management page fails with raw Java exceptions whenever the optional params field or the sync info fields hold something unexpected. A missing org, a non-numeric id, a malformed key=value entry or a repeated key in params surfaces as a bare NumberFormatException or IllegalArgumentException that does not say which part of params is wrong. Saving with an empty field also fails without naming it. An interrupted action loses the thread's interrupt status. Operators need clear business errors that name the bad param or field and quote the text they entered.

Every button click on this page first reads the params field. When it is non-empty, the text goes through Guava's `Splitter.on('&').withKeyValueSeparator("=")` to get a map. The `org` value is split on commas and each token is parsed with `Long::parseLong`, and `booktype` is parsed the same way with a default of "0". Any mistake in that text fails deep in a library call. Guava throws an `IllegalArgumentException` for an entry without exactly one '=' or for a repeated key. `Long.parseLong` throws a `NumberFormatException` whose message is only "For input string" plus the token. The user gets no hint which key was wrong or what the page expected.

The missing-org case is the worst of these. The current comment explains that a missing org becomes one empty token that parseLong rejects. So `booktype=3` on its own fails with `For input string: ""`, and nothing in that message mentions org. A related gap lets `org=,` through. Java's `split` drops trailing empty strings, so the stream is empty and an empty org list reaches `context.setOrgs` silently. The comment above that line says org must list at least one numeric id.

I want each of these to become a `KDBizException`, the exception the file already uses for the init-in-progress check. The message should quote the params text and name the offending key. For the Guava failure I wrap the split in a try/catch on `IllegalArgumentException`. The new message describes the expected shape and appends Guava's own message, which already names the chunk or the duplicate key. I keep the Guava parser rather than writing my own splitting. That keeps the accepted syntax exactly as it is today.

For org I check up front whether the value, with commas removed, is empty. That one test covers a missing key, `org=` and `org=,`, and each gets the same message saying org must list at least one numeric id. The remaining tokens and the booktype value go through a small private helper. It calls `Long.parseLong` and turns a `NumberFormatException` into a `KDBizException` naming the param and the bad value. I considered filtering out empty tokens, but that would quietly accept `1,,2`. Keeping it strict means an inner empty token is reported as a bad org value rather than ignored. A trailing comma as in `org=1,2,` still works as before, because `split` never produces that empty token.

Two examples. With params `org=1,a`, the current code throws `NumberFormatException: For input string: "a"`. The new code throws a business error reading "Invalid params 'org=1,a': org must be a numeric id, but got 'a'." With params `booktype=3`, the current code throws the NumberFormatException on the empty string. The new code reports "Invalid params 'booktype=3': org must list at least one numeric id, for example org=1,2." A valid input such as `org=1,2&booktype=3&ballogfilter=x` still yields orgs [1, 2], book type 3 and filter x. The default book type 0 is unchanged.

All these throws happen inside the try-with-resources around `OlapSyncContext.getOrCreate()`. The existing comment that the context is closed when the action returns or throws therefore stays true. The parsing comments need rewording: the Guava note should say such params are now reported as a business error, and the org note no longer describes a parseLong failure.

The `InterruptedException` catch, probably triggered by closing the context, wraps the exception in an `IllegalStateException` without restoring the interrupt flag. Code further up then cannot tell the thread was interrupted. I call `Thread.currentThread().interrupt()` before rethrowing and give the exception a message naming the clicked control's key. The cause stays the same `InterruptedException` and the exception type does not change.

`saveParam` casts four model values and calls `getTime()` on the sync time. An empty sync time field gives a `NullPointerException` with no context. The three Integer casts pass null straight to the setters, which probably unbox them and fail the same way. I check all four fields before querying the stored info. If any are empty, I throw one `KDBizException` listing them by key and save nothing. I use the field keys already in the file so the message matches what the model holds. Saving with all four filled behaves exactly as before.

Callers will notice that the exception type for bad params changes from `NumberFormatException` or `IllegalArgumentException` to `KDBizException`. They will also notice that `org=,` is now rejected instead of producing an empty org list. Existing tests open the view with this plugin, and any that assert on the old exception types would need updating. Valid params and button keys keep their current behaviour.

Tests should pin several things. Missing org, `org=`, `org=,`, `org=1,a` and `booktype=x` each raise `KDBizException` with a message containing the params text and the key. An entry such as `org` without '=' and a repeated `org` key are reported as invalid params. A valid params string still sets orgs, book type and filter on the context. Saving with an empty `synctime` or `yearcount` raises an error naming that key and does not call `saveSyncInfo`.

@@ -61,17 +61,31 @@
         // given.
         try (OlapSyncContext context = OlapSyncContext.getOrCreate()) {
             if (params != null && StringUtils.isNotEmpty(params.toString())) {
+                String paramText = params.toString();
                 // Params is read as key=value pairs joined by '&'; for example
                 // org=1,2&booktype=3&ballogfilter=x gives orgs [1, 2], book type 3 and filter x.
                 // Guava rejects an entry without exactly one '=' and a repeated key, so the filter
-                // text may contain neither '&' nor '='.
-                Map<String, String> paramMap = Splitter.on('&').withKeyValueSeparator("=").split(params.toString());
-                // When params is set, org must list at least one numeric id, because a missing org
-                // becomes one empty token that parseLong rejects.
-                List<Long> org = Arrays.stream(paramMap.getOrDefault("org", "").split(",")).map(Long::parseLong).collect(Collectors.toList());
+                // text may contain neither '&' nor '='; such params are reported as a business
+                // error quoting the params text and Guava's reason.
+                Map<String, String> paramMap;
+                try {
+                    paramMap = Splitter.on('&').withKeyValueSeparator("=").split(paramText);
+                } catch (IllegalArgumentException iae) {
+                    throw new KDBizException(String.format(
+                            "Invalid params '%s': expected key=value pairs joined by '&' with no repeated key (%s).",
+                            paramText, iae.getMessage()));
+                }
+                // When params is set, org must list at least one numeric id; a missing or empty org
+                // and any token that is not a number are reported by name.
+                String orgText = paramMap.getOrDefault("org", "");
+                if (orgText.replace(",", "").isEmpty()) {
+                    throw new KDBizException(String.format(
+                            "Invalid params '%s': org must list at least one numeric id, for example org=1,2.", paramText));
+                }
+                List<Long> org = Arrays.stream(orgText.split(",")).map(id -> parseIdParam("org", id, paramText)).collect(Collectors.toList());
                 context.setOrgs(org);
                 // Book type 0 is used when params leaves it out.
-                context.setBookType(Long.parseLong(paramMap.getOrDefault("booktype", "0")));
+                context.setBookType(parseIdParam("booktype", paramMap.getOrDefault("booktype", "0"), paramText));
                 context.setBalDataLogFilter(paramMap.getOrDefault("ballogfilter", ""));
             }
             switch (((Control) evt.getSource()).getKey()) {
@@ -110,14 +124,23 @@
                     break;
             }
         } catch (InterruptedException ie) {
-            // Interruption is rethrown unchecked because click cannot declare checked exceptions.
-            throw new IllegalStateException(ie);
+            // Interruption is rethrown unchecked because click cannot declare checked exceptions;
+            // the interrupt flag is restored first so callers further up still see it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while running the olap balance action '"
+                    + ((Control) evt.getSource()).getKey() + "'.", ie);
         }
     }
 
     private void saveParam(IDataModel model) {
         // Starts from the stored info, so any of its values that are not on the form keep their
-        // stored state; only the four form fields are overwritten.
+        // stored state; only the four form fields are overwritten. All four are required: empty
+        // ones are reported by key and nothing is saved.
+        List<String> emptyFields = Arrays.stream(new String[] {"initmonth", "yearcount", "initstatus", "synctime"})
+                .filter(key -> model.getValue(key) == null).collect(Collectors.toList());
+        if (!emptyFields.isEmpty()) {
+            throw new KDBizException("Cannot save sync info, these fields are empty: " + String.join(", ", emptyFields) + ".");
+        }
         IOlapBalSyncService.SyncInfo syncInfo = BAL_SYNC_SERVICE.querySyncInfo();
         syncInfo.setInitMonth((Integer) model.getValue("initmonth"));
         syncInfo.setYearCount((Integer) model.getValue("yearcount"));
@@ -126,4 +149,17 @@
         BAL_SYNC_SERVICE.saveSyncInfo(syncInfo);
     }
 
+    /**
+     * Parses one numeric id from params, reporting a bad value together with its param name and
+     * the whole params text.
+     */
+    private static long parseIdParam(String name, String value, String params) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            throw new KDBizException(String.format(
+                    "Invalid params '%s': %s must be a numeric id, but got '%s'.", params, name, value));
+        }
+    }
+
 }
